The attachment filter mapper decides twice which filter it has been given: once to produce the type number and again, with a separate copy of the same checks, to produce the label. The two copies have to be kept in step by hand, so a new filter or category means repeating the matching, and a slip shows up only as a wrong label or an exception at run time. Please have the matching rules for filters live in one place and serve both results. Every existing filter must keep its current number and label, and unsupported filters must still fail as they do now.

The label method, typeLabelResId, does two jobs at once. It works out which kind of filter it holds, by comparing against the All, Received and Sent instances and then switching on attachmentCategory, and it picks a resource id for that kind. The first job is not its own: its comment says it is keyed the same way as typeOrdinal, and the file header says the number and the resource id are produced with the same branching. So the recognition of a filter exists twice, and only the constants at the leaves differ.

The existing comment admits the cost: a new filter or category needs a branch in both methods, or it reaches the exception. Nothing ties the two together. Someone who extends typeOrdinal gets a working number and then a NoWhenBranchMatchedException when a label is asked for. Worse, someone who changes how a filter is recognised in one method only would have a number and a label that describe different things, with no failure at all.

The useful fact is that typeOrdinal already gives a complete answer to the question of which filter this is. Its comment fixes the numbers as 1 to 7, in the order All, Received, Sent, OTHER, IMAGE, DOCUMENT, ARCHIVE. That is a dense range with no gaps, so the label needs no matching of its own. I can keep the seven resource ids in an array in that same order, LABEL_RES_IDS, and have typeLabelResId read the entry at the ordinal minus one. What remains of the label side is plain data, and each entry carries a short comment with its number and filter so that the order can be checked by eye.

I consider two other shapes. One is a switch over typeOrdinal in the label method, which also removes the duplicate matching but spends three lines per label and leaves bare numbers as case labels. The other is a private enum carrying both the number and the resource id, with a helper that turns a filter into an enum constant. That pairs the values more tightly, but it means reworking typeOrdinal as well, and that is the method I least want to disturb. ScreenAnalyticsSessionObserver passes filters through it when it builds a screen key and when it handles old and new states, so those numbers probably end up in recorded analytics. The table leaves the code of typeOrdinal alone.

Taking a CategoryFilter with IMAGE as an example, the present label method fails the three equality checks, enters the category switch and assigns 2131886237. With the table, typeOrdinal gives 5, the index is 4, and the fifth entry is 2131886237. For the Sent filter the present code assigns 2131886240 in its third comparison; with the table the ordinal is 3, the index is 2, and the entry there is again 2131886240. The resource ids do not run in the same order as the ordinals, since Received is 2131886239 while ARCHIVE is 2131886235, so I cannot compute the label from the number and have to write the ids out one by one.

The failure path needs the same care. At present an unknown filter type, or a category outside the four, makes typeLabelResId throw NoWhenBranchMatchedException. The header describes the same outcome for the mapping as a whole, so calling typeOrdinal first means the exception comes out of that call and passes straight through to the caller. The type is unchanged; only the stack trace gains a frame. A null filter fails at the first equals call today, and it should fail with the same kind of NullPointerException inside typeOrdinal.

There is one new way to go wrong, which is an ordinal added without a matching table entry. Left alone, that would surface as an ArrayIndexOutOfBoundsException, which is a different failure from the one this method gives for an unsupported filter. I therefore check the index against the table length and throw NoWhenBranchMatchedException when there is no entry. With seven entries and ordinals up to 7 the check never triggers today, but it keeps a half-finished extension failing in the way the comment describes.

The table cannot protect against an entry put in the wrong position. If someone inserted a new id in the middle, every later filter would quietly take its neighbour's label. For that reason the comment on typeOrdinal should say that a new number goes at the end together with its table entry, which also suits any consumer that has stored the existing numbers. The header and the comment on typeLabelResId have to change too, because both describe the duplicated branching that goes away.

A test should pin all seven pairs of number and resource id rather than a sample, since a swap of two entries is the likeliest mistake here and a sample could miss it. It should also pass an AttachmentFilter that is none of the known kinds, if the type allows one to be created in a test, and expect NoWhenBranchMatchedException from both methods.

Both public methods keep their names, parameters and return types, so the existing callers of typeOrdinal compile and behave as before. I still have to check who calls typeLabelResId, but with the signature and every result kept, those callers should need no change. I leave the resource ids as the literal numbers they are now; turning them into named resource references would be a separate question.

@@ -1,8 +1,9 @@
 /*
- * Maps each AttachmentFilter to a number and to a string resource id with the same branching. All,
+ * Maps each AttachmentFilter to a number and, through that number, to a string resource id. All,
  * Received and Sent are matched by equality with their singleton instances, and CategoryFilter by
  * its attachmentCategory. Any other filter, or a category outside the four handled, throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The matching is done once, in typeOrdinal; typeLabelResId looks
+ * the resulting number up in a table.
  */
 package app.ui.compat;
 
@@ -11,8 +12,23 @@
 
 public final class AttachmentTypeMapper {
 	/**
+	 * Label resource ids in typeOrdinal order: the label for ordinal n is at index n - 1. The ids
+	 * themselves do not follow that order, so each entry names the filter it belongs to.
+	 */
+	private static final int[] LABEL_RES_IDS = {
+		2131886234, // 1: All
+		2131886239, // 2: Received
+		2131886240, // 3: Sent
+		2131886238, // 4: OTHER
+		2131886237, // 5: IMAGE
+		2131886236, // 6: DOCUMENT
+		2131886235, // 7: ARCHIVE
+	};
+
+	/**
 	 * Ordinals run 1 to 7 in the order All, Received, Sent, then the categories OTHER, IMAGE,
-	 * DOCUMENT and ARCHIVE; a CategoryFilter with IMAGE, for example, gives 5.
+	 * DOCUMENT and ARCHIVE; a CategoryFilter with IMAGE, for example, gives 5. The number also
+	 * selects the label, so a new one goes at the end, together with an entry in LABEL_RES_IDS.
 	 */
 	public static final int typeOrdinal(AttachmentFilter filter) {
 		int returnThis;
@@ -52,42 +68,15 @@
 	}
 
 	/**
-	 * Returns a fixed label resource id for each filter, keyed the same way as typeOrdinal. A new
-	 * filter or category therefore needs a branch in both methods, or it reaches the exception.
+	 * Returns a fixed label resource id for each filter, read from LABEL_RES_IDS by its typeOrdinal.
+	 * A new filter or category needs a branch in typeOrdinal and an entry in that table; if either
+	 * is missing, it reaches the exception.
 	 */
 	public static final int typeLabelResId(AttachmentFilter filter) {
-		int returnThis;
-		if (filter.equals(AttachmentFilter.AllFilter.instance)) {
-			returnThis = 2131886234;
-		} else {
-			if (filter.equals(AttachmentFilter.ReceivedFilter.instance)) {
-				returnThis = 2131886239;
-			} else {
-				if (filter.equals(AttachmentFilter.SentFilter.instance)) {
-					returnThis = 2131886240;
-				} else if (filter instanceof AttachmentFilter.CategoryFilter) {
-					AttachmentFilter.CategoryFilter categoryFilter = (AttachmentFilter.CategoryFilter) filter;
-					switch (categoryFilter.attachmentCategory) {
-						case OTHER:
-							returnThis = 2131886238;
-							break;
-						case IMAGE:
-							returnThis = 2131886237;
-							break;
-						case DOCUMENT:
-							returnThis = 2131886236;
-							break;
-						case ARCHIVE:
-							returnThis = 2131886235;
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-			}
+		int index = typeOrdinal(filter) - 1;
+		if (index >= LABEL_RES_IDS.length) {
+			throw new NoWhenBranchMatchedException();
 		}
-		return returnThis;
+		return LABEL_RES_IDS[index];
 	}
 }
